The hot-list widget always reports eight rows. Whenever fewer than eight items have text, the empty-state message fills the leftover rows, so a short list ends in the same sentence repeated several times, and an empty one shows it eight times.

The widget should show only items that have a description, at most eight, numbered consecutively without gaps. An item without a description should be skipped, and a later one may take its place. The page's empty-state message should appear once, and only when nothing can be listed. A request for a row that no longer exists should give a blank row.

The awkwardness starts with getCount, which returns the constant 8 and ignores the item list. The host therefore asks for positions 0 to 7 every time. getViewAt looks the item up with getOrNull, so a missing item quietly becomes null, and null then takes the same path as an item whose description is empty.

That path is the empty-state one: it hides item_hot_layout, shows item_empty_tv and picks a text by page. The text is a statement about the whole page, but the code applies it to each position separately. That mismatch is the real cause: one message that belongs to the list is rendered as if it belonged to a row.

Take page 1 with three items described as "A", "B" and "C". Today getCount gives 8, positions 0 to 2 are numbered 1 to 3, and positions 3 to 7 each show the page 1 message, so the user sees it five times under a perfectly good list. With the new code getCount gives 3 and the message does not appear. With a null list on the same page, today's result is eight identical messages, and the new result is one.

A gap in the middle is the second case. With descriptions "A", "" and "B" on page 2, the present code shows 1 with "A", then the empty message, then 3 with "B". A page-level message between two real entries makes no sense. The new code drops the item that has nothing to show and gives 1 with "A" and 2 with "B".

The obvious small fix is to return the item count, capped at eight, from getCount. It cures the trailing repeats but not the gap, because an item without a description would still occupy a position and render the message. It would also return 0 for an empty list, and then the message would vanish altogether. The count has to follow what can actually be rendered, so the decision about which rows exist must be made before the host asks for the count.

So I decide the rows at the moment the shared state is copied. refreshRows reads HotWidgetProvider.getState() and passes page and items to buildRows, which walks the items, keeps those with a non-empty description, stops at MAX_ROWS, and adds a single empty row if nothing was kept. Both onCreate and onDataSetChanged call refreshRows, so the two can no longer drift apart, and rows still change only after those calls.

The rows are a small sealed class, HotRow, with two cases. Hot holds the item and its description, and Empty holds the page. A filtered list of Placement plus the old page field would also work, but getViewAt would then have to infer from an empty list that position 0 means the message. With HotRow the meaning of each row is settled in buildRows, and getViewAt only has to render it. Putting page into Empty also means the message cannot be paired with a page from another refresh.

I keep numbering by position. The displayed number is position + 1 today, and since the rows list now has no holes, that expression yields consecutive numbers unchanged. The alternative is to keep each item's place in the source list, which would show 1 and then 3 in the second example. To a reader of the widget that looks like a row that failed to load, so I prefer closing the gap.

Skipping has a consequence at the cap. Today the eight positions map directly onto the first eight items, so a ninth is never reached. If ten items arrive and only the fourth has no description, the new code lists items 1 to 3 and 5 to 9, which still makes eight rows. That seems right, because the limit is about how many rows the widget shows and not about how far into the data it looks. Lists whose first eight items all have descriptions look exactly as they do today.

A count that can shrink brings one new risk. While it was always 8, the host had no reason to ask for a position beyond it. If a refresh goes from eight rows to three, a request for position 6 may still be on its way. I therefore read the row with getOrNull, and a missing row renders with item_hot_layout hidden and an empty string in item_empty_tv. This falls out of the existing when: the page of a row that is not Empty is null, which lands in the else branch. Showing the message there would be wrong, because the list is not empty.

The else branch also keeps its present role for the page value. A page other than 1 or 2 has no message today and gives an empty text, and an Empty row with such a page does the same. I do not invent a text for it. The difference is one blank row where there used to be eight.

I always keep at least one row and never report zero. The widget builds an Intent for HotListService elsewhere and probably attaches it to its collection as the remote adapter. Whether that collection also has its own view for an empty adapter still has to be checked, but with the message kept as a row the answer does not matter. The view type count needs no change either, since every row is still a HotItemViews.

Reading the descriptions at refresh time shifts one dependency. Until now the factory held a reference to the shared list and looked into it on every getViewAt. From now on it walks the list once and keeps its own rows, so a later change to that list cannot make the count and the views disagree. In return, the list must not be modified while buildRows iterates over it. The provider probably publishes a fresh list each time, but that is worth confirming.

Tests should drive the factory through onDataSetChanged and check getCount and the rendered rows together. The cases I want pinned down are a null list, an empty list and a list with only empty descriptions, each giving one message row for pages 1 and 2. Then three items giving three rows, a gap being closed with consecutive numbers, and ten items with one gap giving eight rows. The last one refreshes from eight rows to three and asks for position 6, expecting a blank row and no exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the hot-list widget's collection view. The factory copies page and items
- * from the state shared through HotWidgetProvider.getState() when it is created and again on each
- * onDataSetChanged, so rows change only after those calls. getViewAt renders each position either
- * as a numbered row with a click fill-in intent or as an empty-state message picked by page.
+ * Supplies the rows of the hot-list widget's collection view. The factory builds its rows from the
+ * state shared through HotWidgetProvider.getState() when it is created and again on each
+ * onDataSetChanged, so rows change only after those calls. Every item with a description becomes a
+ * numbered row with a click fill-in intent, up to a fixed limit. When there is no such item, a
+ * single row shows an empty-state message picked by page.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -31,13 +32,22 @@
 
     class HotListFactory : RemoteViewsFactory {
 
-        private var page: Int = 0
+        /**
+         * One row of the list, decided when the shared state is copied.
+         */
+        private sealed class HotRow {
+            /** An item that has a description to show. */
+            class Hot(val item: Placement, val description: String) : HotRow()
+
+            /** The only row when no item has a description; page picks its message. */
+            class Empty(val page: Int) : HotRow()
+        }
 
         /**
-         * Snapshot of the shared item list; it may be null or shorter than getCount, and then the
-         * extra rows fall back to the empty layout.
+         * Rows built from the latest copy of the shared state. refreshRows replaces the whole list
+         * and nothing modifies it afterwards, so getCount and getViewAt agree between refreshes.
          */
-        private var items: List<Placement?>? = null
+        private var rows: List<HotRow> = emptyList()
 
         constructor(context: Context) {
         }
@@ -48,10 +58,7 @@
                 StringDecoder.decode(byteArrayOf(), 8),
                 TextDecoder.decode(byteArrayOf(), 78)
             )
-            HotWidgetProvider.getState().let {
-                page = it.page
-                items = it.items
-            }
+            refreshRows()
         }
 
         /**
@@ -64,10 +71,7 @@
                 StringDecoder.decode(byteArrayOf(), 230),
                 TextDecoder.decode(byteArrayOf(), 207)
             )
-            HotWidgetProvider.getState().let {
-                page = it.page
-                items = it.items
-            }
+            refreshRows()
         }
 
         override fun onDestroy() {
@@ -78,12 +82,40 @@
             )
         }
 
+        private fun refreshRows() {
+            val state = HotWidgetProvider.getState()
+            rows = buildRows(state.page, state.items)
+        }
+
         /**
-         * The count is fixed at eight rows whatever the item count; with three items, positions 3
-         * to 7 resolve to null and render the empty layout.
+         * Keeps the items that have a description, in their order and up to MAX_ROWS. Skipped items
+         * leave no gap, so a row's position also gives its number. The result is never empty: with
+         * nothing to list it holds the one row that carries the empty-state message.
+         */
+        private fun buildRows(page: Int, items: List<Placement?>?): List<HotRow> {
+            val result = ArrayList<HotRow>(MAX_ROWS)
+            for (item in items.orEmpty()) {
+                if (result.size == MAX_ROWS) {
+                    break
+                }
+                val description = item?.description
+                if (item == null || description.isNullOrEmpty()) {
+                    continue
+                }
+                result.add(HotRow.Hot(item, description))
+            }
+            if (result.isEmpty()) {
+                result.add(HotRow.Empty(page))
+            }
+            return result
+        }
+
+        /**
+         * The count follows the rows that were built: three items with descriptions give three
+         * rows, and an empty list gives one row for the message.
          */
         override fun getCount(): Int {
-            return 8
+            return rows.size
         }
 
         override fun hasStableIds(): Boolean {
@@ -91,8 +123,10 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull stops a null list or a position past the end from throwing.
-            val item = items?.getOrNull(position)
+            // The row count can shrink, so the host may still ask for a position that is gone;
+            // getOrNull turns that into a blank row.
+            val row = rows.getOrNull(position)
+            val item = (row as? HotRow.Hot)?.item
             LogHelper.i(
                 NavigationLogTag.instance,
                 StringDecoder.decode(byteArrayOf(), 181),
@@ -100,12 +134,12 @@
             )
             val rv = HotItemViews()
             //渲染UI
-            val desc = item?.description
-            if (desc.isNullOrEmpty()) {
+            if (row !is HotRow.Hot) {
                 rv.setViewVisibility(R.id.item_hot_layout, View.GONE)
                 rv.setViewVisibility(R.id.item_empty_tv, View.VISIBLE)
+                // A missing row has no page and takes the blank text of the else branch.
                 rv.setTextViewText(
-                    R.id.item_empty_tv, when (page) {
+                    R.id.item_empty_tv, when ((row as? HotRow.Empty)?.page) {
                         1 -> StringDecoder.decode(byteArrayOf(), 149)
                         2 -> StringDecoder.decode(byteArrayOf(), 232)
                         else -> ""
@@ -114,6 +148,7 @@
             } else {
                 rv.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                 rv.setViewVisibility(R.id.item_empty_tv, View.GONE)
+                val desc = row.description
                 rv.setTextViewText(
                     R.id.item_hot_text_tv,
                     "${position + 1}${TextDecoder.decode(byteArrayOf(), 214)}${desc}"
@@ -146,6 +181,9 @@
         }
 
         companion object {
+            /** The most items the widget lists at once. */
+            private const val MAX_ROWS = 8
+
             init {
                 StringDecoder.decode(byteArrayOf(), 129)
             }
